The password hash cache is configured only from JVM system properties, yet two unrelated faults can break it. If authenticate.cache.capacity or authenticate.cache.timeout holds something that is not a number, constructing the directory cache fails with a NumberFormatException. If the directory config cannot be read, the hash cache is never set up, although it needs nothing from that config. A malformed number should produce a warning and the usual default for that setting, and stray spaces around a valid number should be tolerated. An unreadable directory config should leave the hash cache working. Valid settings must keep their present meaning.

The header of the class says that the constructor calls initializeCache, and that the hash cache is configured separately, from system properties. The method itself does not live up to that. Everything sits in one try block: first the directory config is read and the principal caches are created, and only then are the three authenticate properties looked at. The hash cache is separate in its source of settings, but not in what can go wrong with it.

The first fault is in the number parsing. Integer.parseInt and Long.parseLong are applied straight to the property text, and the only handler is for PortalException. A NumberFormatException is not one, so it leaves initializeCache and, at construction, the constructor as well. DbDirCache, LdapDirCache, SystemDirCache and ExtDirCache all extend this class, so one mistyped JVM-wide property probably stops each of them from being built. That is a heavy price for an optional cache whose purpose is to save work.

The failure is also untidy. m_authenticateCacheEnabled is assigned before either number is parsed, so with the flag at its default the object is marked as having an active hash cache while initializeAuthenticateCache has not run. At construction nobody gets to keep the object, but initializeCache is protected and can run again on a live instance. There, an exception at this point leaves the flag and the cache field out of step.

The second fault is the order of the work. If m_dirService.getDirConfig() throws a PortalException, the handler logs it and the method ends normally, but the authenticate block has been skipped. On a fresh object the flag is then still false and the capacity and timeout are zero. The service carries on with no hash cache, and the warning says nothing about that, because it only carries the message of the directory config problem.

I want the hash cache configured first, ahead of the try block, in a step of its own. It reads nothing that the directory config supplies, so nothing is lost by going first. The alternative is to put it after the catch, but the info message inside the try prints the whole object, including the authenticate values. Configuring afterwards would make that message report stale values for the hash cache, or force me to move the message and decide what it should say after a failure. Going first keeps the message where it is and keeps it truthful.

For the malformed numbers, the tempting small fix is to widen the existing catch to cover NumberFormatException. I reject that because the flag would already be true with no cache behind it, which exchanges a visible failure at construction for a broken object. Turning the hash cache off on a bad value is at least consistent, but it punishes a typing mistake in one setting by discarding the whole feature. Falling back to the default for the one bad value is closest to what an absent property already means, and the other settings are still honoured.

Take a capacity of 1k with the other properties unset and a readable directory config. Today the principal caches are handled, the flag becomes true, Integer.parseInt rejects the text and the exception escapes. With the new behaviour the text is rejected inside the property reader, a warning names the property, the rejected text and the value used instead, and the capacity becomes 1000. The timeout is read as usual, 120 seconds becomes 120000 milliseconds, and the cache is created.

Now take a timeout of 300 with a trailing space. Today Long.parseLong refuses it and the constructor fails. Afterwards the value is trimmed, parsed as 300 and stored as 300000. A plain 300 gives 300000 both before and after. In the case where getDirConfig throws and no property is set, the hash cache goes from disabled to enabled with 1000 entries and 120000 milliseconds, while the directory config problem is still logged exactly as it is now.

The capacity is an int and the timeout a long, so I keep a reader for each type. An oversized capacity such as 5000000000 does not fit an int, is rejected by Integer.parseInt and so gets the default, rather than being silently cut down by a cast. An empty property value is handled the same way, since it is not a number either. I leave negative numbers and zero alone: they parse today and are handed to LruCache as they are, and what it makes of them still has to be checked before anyone changes that.

The defaults stay as protected strings, because subclasses may refer to them and they still serve as the getProperty fallback. They gain a second role as the replacement for a rejected value, so their comment should say so. Parsing the default a second time inside the handler is safe, since both constants are plain digits. The header comment also needs to state the independence from the directory config, which becomes true with this change.

One consequence of the new order deserves a mention. When initializeCache runs again on an object with a live hash cache, that cache is replaced by an empty one before the directory config is read. Today this happens only once the config has been read successfully. The cost is a few extra misses after a failed reread, which seems acceptable for a cache. The protected hook initializeAuthenticateCache is still called under the same flag, only earlier, so a subclass that overrides it should probably not notice.

Tests should construct a small subclass with a stubbed service. One case sets a non-numeric capacity and checks that construction succeeds, that the capacity is 1000 and that a stored hash can be fetched. A second does the same for the timeout and expects 120000, and a third uses a padded valid number. Another makes getDirConfig throw and checks that hashes are still cached while the principal caches stay off. A last one sets authenticate.cache.enabled to false and confirms that the cache stays disabled. Since the properties are JVM-wide, each case has to restore them afterwards.

@@ -3,6 +3,8 @@
  * query strings to principal lists, and URI to password hash. The constructor calls
  * initializeCache. It reads the directory config and creates the DN, URI and query caches only
  * when cacheEnabled is set. It configures the hash cache separately, from JVM system properties.
+ * That step does not depend on the directory config, and a number that cannot be parsed falls back
+ * to its default.
  * Every read, write and invalidation first checks that cache's own flag, so a disabled cache acts
  * as a permanent miss and writes to it are ignored. enable switches the whole set by rebuilding it
  * or tearing it down.
@@ -34,7 +36,8 @@
 
     /**
      * Kept as strings because they serve as System.getProperty defaults and are parsed afterwards;
-     * the timeout is in seconds, so 120 becomes 120000 ms.
+     * the timeout is in seconds, so 120 becomes 120000 ms. They also replace a property value that
+     * is not a number.
      */
     protected static final String DEFAULT_AUTHENTICATE_CAPACITY = "1000";
     protected static final String DEFAULT_AUTHENTICATE_TIMEOUT  = "120";
@@ -220,7 +223,13 @@
         return m_queryCacheEnabled;
     }
 
+	/**
+	 * Sets up the authenticate cache first: it depends only on system properties, so a directory
+	 * config that cannot be read must not keep it from being configured.
+	 */
 	protected void initializeCache() {
+		configureAuthenticateCache();
+
 		try {
 			IDirConfig dirConfig = m_dirService.getDirConfig();
 			m_cacheEnabled = dirConfig.getPropertyAsBoolean("cacheEnabled", false);
@@ -242,22 +251,25 @@
                 initializeQueryCache();
             }
 
-            // The defaults are enabled, 1000 entries and 120 seconds. A non-numeric capacity or
-            // timeout throws NumberFormatException, which the PortalException catch does not
-            // handle, so it propagates to the caller.
-            m_authenticateCacheEnabled = Boolean.parseBoolean(System.getProperty("authenticate.cache.enabled", "true"));
-            m_authenticateCapacity = Integer.parseInt(System.getProperty("authenticate.cache.capacity", DEFAULT_AUTHENTICATE_CAPACITY));
-            m_authenticateTimeout = Long.parseLong(System.getProperty("authenticate.cache.timeout", DEFAULT_AUTHENTICATE_TIMEOUT));
-            m_authenticateTimeout *= MS_PER_SEC;
-
-            if (m_authenticateCacheEnabled)
-                initializeAuthenticateCache();
-
 			logger.info("Dir Cache initialized: " + this);
 		}  catch (PortalException e) {
 			logger.warn(e.getMessage(), e);
 		}
 	}
+
+    /**
+     * Reads the authenticate cache settings from system properties and creates the cache if it is
+     * enabled. The defaults are enabled, 1000 entries and 120 seconds.
+     */
+    private void configureAuthenticateCache() {
+        m_authenticateCacheEnabled = Boolean.parseBoolean(System.getProperty("authenticate.cache.enabled", "true"));
+        m_authenticateCapacity = readIntProperty("authenticate.cache.capacity", DEFAULT_AUTHENTICATE_CAPACITY);
+        m_authenticateTimeout = readLongProperty("authenticate.cache.timeout", DEFAULT_AUTHENTICATE_TIMEOUT);
+        m_authenticateTimeout *= MS_PER_SEC;
+
+        if (m_authenticateCacheEnabled)
+            initializeAuthenticateCache();
+    }
 	
 	/**
 	 * Clears and drops each active cache, then resets every flag, including the authenticate cache
@@ -313,6 +325,35 @@
         m_authenticateCache = new LruCache(m_authenticateCapacity, m_authenticateTimeout);
         m_authenticateCacheEnabled = true;
     }
+
+    /**
+     * Reads an int system property. A value that is not a valid int is logged and replaced by the
+     * default, so a mistyped setting cannot stop the cache from being constructed.
+     */
+    private int readIntProperty(final String name, final String defaultValue) {
+        final String value = System.getProperty(name, defaultValue);
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("Invalid number [" + value + "] for system property " + name
+                    + ", using default " + defaultValue);
+            return Integer.parseInt(defaultValue);
+        }
+    }
+
+    /**
+     * Reads a long system property, with the same fallback as readIntProperty.
+     */
+    private long readLongProperty(final String name, final String defaultValue) {
+        final String value = System.getProperty(name, defaultValue);
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("Invalid number [" + value + "] for system property " + name
+                    + ", using default " + defaultValue);
+            return Long.parseLong(defaultValue);
+        }
+    }
 	
 	/** {@inheritDoc} */
 	public void clearQueryCache(){
